An RDN can hold several AVAs, even of the same attribute type, but lookup by type only ever yields the first value. Callers cannot tell whether a type is present, see every value of it, list the types in use, or drop or swap one attribute without rebuilding the whole RDN. Please support all of these on RDN, accepting an attribute name or an OID wherever a type is given, as the existing lookup does. An unknown name should count as absent. The existing lookup must keep returning what it returns today, and the order of untouched AVAs must not change.

The class models a SET OF AVA, so more than one AVA in an RDN is a normal case and not an exotic one. The only access by attribute type is get, and its loop stops at the first match: it stores ava.getValue() in value and breaks. Whatever sits behind that match is unreachable through the type.

Take an RDN holding OU=Sales followed by OU=Export, and assume the dictionary knows OU. Under the present lines get("OU") resolves the name to an OID, matches at index 0, and returns "Sales". Nothing tells the caller that "Export" exists. To find it, the caller has to walk the AVAs and compare types by hand, which means repeating the resolution of names to OIDs that get already does internally.

There is a second ambiguity in get. It returns null when the name is unknown, when no AVA matches, and also when a matching AVA has a null value, because value is simply passed through. A caller who only wants to know whether an attribute is there cannot rely on that result. A separate presence test that looks at the position and not at the value settles this.

On the modifying side, clear removes everything. To change one attribute today, a caller has to empty the RDN and put back all the AVAs that should survive, in the right order. Removing by type and swapping by type belong here, next to the collection they act on.

The common core of all this is two steps that are currently buried in get: turn the given type into an OID, and find the next AVA with that OID. I pull these out as toOID and indexOf, the latter with a starting position so that a search can continue past a hit. Then get becomes the first hit, getAll becomes every hit, and contains asks whether there is a hit at all. They cannot drift apart in how they interpret a type, which would be the real danger of copying the loop into each method.

I consider changing get itself to return several values, perhaps joined, and reject it. Its callers expect one string or null, and a joined string would need escaping rules that get does not have. It keeps its signature and its result; only its comment becomes more exact by saying that the value is that of the first matching AVA. Another route would be a map from OID to values, but that would have to be kept in step with the vector through every modification, and an RDN is small enough that a linear search is fine.

An unknown name deserves one consistent rule. At present get returns null as soon as OIDDictionary.getOIDbyName gives null. I move that test into indexOf, which answers -1 for a null OID. So get still gives null, contains gives false, getAll gives an empty list, and remove gives 0 and leaves the RDN alone. Importantly, a null OID does not match an AVA whose own type is null, so a misspelt name can never delete an AVA that has no type yet.

For swapping, I let replace take an AVA and not a name and a value. The AVA already carries its type, so there is no question of how an unknown name or a dotted OID should be turned into a new one. It also keeps any choices the caller made while building that object. The type is read with getType, which get already compares against an OID string, so it is probably always in that form; that is worth confirming in AVA.

The position matters when swapping, since an RDN is written out in the order of its AVAs and callers may compare the text. So replace puts the new AVA where the first match stood and then drops any later matches. With CN=a, OU=Sales and OU=Export, replacing with OU=Support finds index 1, sets it there, removes the AVA at index 2, and returns 2. The RDN is then CN=a, OU=Support. If there is no OU at all, the AVA goes to the end and the result is 0. An AVA without a type follows that second path as well, so nothing is overwritten by accident.

Removing while searching is where an index slip is easy. After removeElementAt(idx) the following AVA moves down to idx, so the search has to resume at idx and not at idx + 1. With two adjacent OU values, resuming one further would leave the second in place. When the removed AVA is the last one, idx equals the new size, the loop in indexOf does not run, and the search ends with -1. Both remove and replace go through removeFrom, so this is written once.

Listing the types in use is the natural counterpart for code that does not know in advance what an RDN contains. I return each OID once, in the order of first appearance, and skip AVAs that have no type, because null could not be used for any further lookup. Returning OIDs and not names avoids a second dictionary lookup that might fail for private attributes, and an OID can be passed straight back to getAll or remove.

The results of getAll and getTypes are fresh lists, so a caller can sort or trim them without touching the RDN. An empty list for a missing type spares a null check and is distinct from a list holding one null value. I use List and ArrayList from the standard library, which need two imports. The AVA handed to replace is stored as it is, without a copy, and the comment says nothing that would suggest otherwise.

Existing callers are not affected, as every change to the surface is an additional public method. Name, for instance, walks an RDN through elements() and builds one with set, and neither needs to change. Encoding and text output keep working on the same vector; only a caller that uses the new modifying methods sees a different content there.

Tests should pin down the repeated type first: get gives "Sales" while getAll gives "Sales" and "Export", in that order, by name and by OID alike. Then removal with two adjacent matches, with a match in the last position, and with an unknown name that must return 0 and keep the size. For replace, the cases are no match, one match, and several matches with other AVAs around them, checking both the returned count and the order. A last case should take an AVA without a type and show that contains, getTypes and remove all pass over it.

@@ -7,7 +7,9 @@
 import com.lordara.asn1.ASN1Type;
 import com.lordara.asn1.OIDDictionary;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,10 @@
  * <code>
  * RDN  ::= SET SIZE (1 .. MAX) OF AVA
  * </code>
+ * <p>
+ * An RDN may hold several AVAs, even of the same attribute type. The methods
+ * which take an attribute type accept either its OID or its name. A name that
+ * is not found in {@link OIDDictionary} is treated as a type without any AVA.
  */
 public class RDN implements ASN1Type, Cloneable
 {
@@ -47,7 +53,8 @@
 
 
 	/**
-	 * Adds an AVA into this.
+	 * Adds an AVA into this. AVAs of the same attribute type are kept; to
+	 * put the new one in their place, refer to {@link #replace(AVA)}.
 	 */
 	public void add(AVA ava)
 	{
@@ -56,11 +63,44 @@
 
 
 	/**
+	 * Puts an AVA in place of all the AVAs of the same attribute type.
+	 * It takes the position of the first of them, or is added at the end
+	 * if there is none.
+	 * 
+	 * @return the number of AVAs which were replaced.
+	 */
+	public int replace(AVA ava)
+	{
+		String oid = ava.getType();
+		int first = indexOf(oid, 0);
+		if (first < 0)
+		{
+			rdn.addElement(ava);
+			return 0;
+		}
+
+		rdn.setElementAt(ava, first);
+		return 1 + removeFrom(oid, first + 1);
+	}
+
+
+	/**
 	 * Removes all the AVAs.
 	 */
 	public void clear()
 	{
 		rdn.removeAllElements();
+	}
+
+
+	/**
+	 * Removes all the AVAs of specified attribute type.
+	 * 
+	 * @return the number of AVAs which were removed.
+	 */
+	public int remove(String type)
+	{
+		return removeFrom(toOID(type), 0);
 	}
 
 
@@ -76,6 +116,16 @@
 			cloned.add((AVA) ava.clone());
 		}
 		return (Object) cloned;
+	}
+
+
+	/**
+	 * Tests whether or not there is an AVA of specified attribute type,
+	 * whatever its value is.
+	 */
+	public boolean contains(String type)
+	{
+		return indexOf(toOID(type), 0) >= 0;
 	}
 
 
@@ -130,33 +180,36 @@
 
 
 	/**
-	 * Gets the AVA's value of specified AVA's type.
+	 * Gets the values of all the AVAs of specified attribute type, in the
+	 * order of the AVAs.
+	 * 
+	 * @return an empty list if the attribute is not found.
+	 */
+	public List<String> getAll(String type)
+	{
+		List<String> values = new ArrayList<String>();
+		String oid = toOID(type);
+		for (int i = indexOf(oid, 0); i >= 0; i = indexOf(oid, i + 1))
+		{
+			values.add(rdn.elementAt(i).getValue());
+		}
+		return values;
+	}
+
+
+	/**
+	 * Gets the value of the first AVA of specified attribute type. For the
+	 * values of all of them, refer to {@link #getAll(String)}.
 	 * 
 	 * @return <code>null</code> if the attribute is not found in the AVA.
 	 */
 	public String get(String type)
 	{
-		String value = null;
-
-		String oid = type;
-		if (ASN1OID.isOID(type) == false)
-		{
-			oid = OIDDictionary.getOIDbyName(type);
-		}
-
-		if (oid == null) // If unknown type
+		int idx = indexOf(toOID(type), 0);
+		if (idx < 0) // If unknown type or no such AVA
 			return null;
 
-		for (int i = 0; i < rdn.size(); i++)
-		{
-			AVA ava = rdn.elementAt(i);
-			if (oid.equals(ava.getType()) == true)
-			{
-				value = ava.getValue();
-				break;
-			}
-		}
-		return value;
+		return rdn.elementAt(idx).getValue();
 	}
 
 
@@ -218,6 +271,26 @@
 
 
 	/**
+	 * Gets the OIDs of the attribute types in this RDN. Each of them is
+	 * given once, in the order of first appearance. AVAs without a type
+	 * are skipped.
+	 */
+	public List<String> getTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < rdn.size(); i++)
+		{
+			String oid = rdn.elementAt(i).getType();
+			if (oid != null && types.contains(oid) == false)
+			{
+				types.add(oid);
+			}
+		}
+		return types;
+	}
+
+
+	/**
 	 * Gets the size of the RDN.
 	 */
 	public int size()
@@ -253,4 +326,57 @@
 		}
 		return rdnString;
 	}
+
+
+	/**
+	 * Gets the OID of an attribute type given as an OID or as a name.
+	 * 
+	 * @return <code>null</code> if the name is unknown.
+	 */
+	private String toOID(String type)
+	{
+		if (ASN1OID.isOID(type) == true)
+		{
+			return type;
+		}
+		return OIDDictionary.getOIDbyName(type);
+	}
+
+
+	/**
+	 * Finds the first AVA of the type oid at or after the position start.
+	 * 
+	 * @return -1 if there is none, or if oid is <code>null</code>.
+	 */
+	private int indexOf(String oid, int start)
+	{
+		if (oid == null) // If unknown type
+			return -1;
+
+		for (int i = start; i < rdn.size(); i++)
+		{
+			if (oid.equals(rdn.elementAt(i).getType()) == true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Removes the AVAs of the type oid at or after the position start.
+	 */
+	private int removeFrom(String oid, int start)
+	{
+		int removed = 0;
+		int idx = indexOf(oid, start);
+		while (idx >= 0)
+		{
+			rdn.removeElementAt(idx);
+			removed++;
+			idx = indexOf(oid, idx); // the next AVA has moved to idx
+		}
+		return removed;
+	}
 }
